The process-yield view of the chronological quality table shows only the counters and one yield column. The ppm value is available for every row, but there is no way to put it next to the process yield without switching to the full layout, which also brings the FPY column along. A resource analysis that wants yield and ppm side by side has to do without ppm.

Please add an opt-in way to show a ppm column right after the process yield column in the layout without FPY. Shift handling must keep working, and both existing layouts must look exactly as they do today.

Today the model is set up by two flags. showShift is stored in shiftMode and adds a shift column after the two dates. showFPY is passed straight to initColumns. If it is true, three rate columns follow Total, Fail and Scrap: YIELD, ppm and FPY. If it is false, a single "Process-YIELD" column follows, built from resource 78339. The comment above that choice already points out the gap: in the layout without FPY, the ppm and FPY cases in getValueAt exist but have no header. The data is there, and the layout cannot ask for it.

getValueAt does not depend on the FPY flag at all. It only branches on shiftMode, and in both branches ppm sits directly after yield: case 6 for yield and case 7 for ppm with shifts, case 5 for yield and case 6 for ppm without them. The Process-YIELD header gets the index where YIELD would be, so a ppm header added right after it gets the index that getValueAt already serves with getPpm. That settles the approach. Only the headers need to change, and the cell mapping needs none.

I considered storing showFPY in a field and rewriting getValueAt so that each case checks which headers really exist. That would be cleaner in principle. It would also change what getValueAt returns for the header-less columns in today's layout without FPY, which nobody asked for. I also considered reworking the boolean pair into a layout enum, but both controllers call the two-argument constructor, and the change should leave them alone. So I add a third flag, showPpm, kept in a new field ppmMode next to shiftMode.

The two-argument constructor stays and delegates with this(showShift, showFPY, false). ProductAnalysisController (FPY on) and ResourcesAnalysisController (FPY off) therefore get exactly the columns they get now. The new three-argument constructor keeps the order the file's header comment insists on. It calls super with the class's simple name, assigns shiftMode and ppmMode, and only then calls initColumns(showFPY). initColumns reads both fields, so both must be set before it runs. I keep the public signature of initColumns as it is and let it read ppmMode from the field, the same way it already reads shiftMode.

Inside initColumns the else branch becomes a braced block. It adds Process-YIELD as before and then, only if ppmMode is set, a "ppm" column with resource 64214 and width 75, the same key, text and width the FPY layout uses for its ppm header. The cnt++ numbering gives it the next index with no further bookkeeping. The key "ppm" appears in both branches, but only one branch runs for a given model, so the model never gets two columns with the same key.

Two examples show the indexes. With showShift true, showFPY false and showPpm true, the columns are von 0, bis 1, shift 2, Total 3, Fail 4, Scrap 5, Process-YIELD 6 and ppm 7. getValueAt in shift mode returns getYield for 6 and getPpm for 7, so both cells line up. With showShift false and the other two flags the same, Process-YIELD is 5 and ppm is 6, matching cases 5 and 6 of the non-shift switch. Under the present code the same inputs cannot be built. The closest call, (true, false), stops after Process-YIELD at index 6 and has no header at 7.

If showFPY is true, showPpm has no effect, because the if branch adds ppm unconditionally and the else branch is never reached. I write that down in the class comment and the field comment so nobody expects a second ppm column. The FPY case in getValueAt still has no header in any layout without FPY. That is unchanged from today, and the new ppm column does not reach that index.

Several comments need updating because they would otherwise become false. The file's header comment gets a sentence on the third flag and says that the two-argument constructor leaves it off. The new field gets its own short javadoc. The comment in initColumns about the single header loses its claim that ppm never has a header, since that is now only true when showPpm is false. The comment in getValueAt about ppm being column 7 with shifts and 6 without stays correct, so I only extend it to say that the same cases serve the optional ppm column after Process-YIELD.

QmChronologicalFailureDataTableModel only borrows this class's simple name for its super call and does not touch the constructors or initColumns, so it is not affected. No stored format changes. The model identifier passed to super is still the simple class name, so any saved column settings keyed on it probably keep applying. A user with stored settings for the layout without FPY would simply see the extra column only after a caller opts in.

A test should cover four layouts. With (false, false, true), the column count is one more than with (false, false), and the column at index 6 has the key "ppm" and shows getPpm of a sample row. With (true, false, true), the same holds at index 7. With (true, true, true) and (true, true), the column lists are identical, which shows the flag is ignored when FPY is on. Finally, the two-argument constructor with FPY off still ends at Process-YIELD.

@@ -3,7 +3,9 @@
  * flags. showShift is kept in shiftMode and inserts a shift column after the two dates, which
  * moves every later cell index up by one in getValueAt. showFPY chooses whether three rate columns
  * or a single one follow the counters. initColumns reads shiftMode, so the flag must be assigned
- * before it runs, as the constructor does.
+ * before it runs, as the constructor does. A third flag, showPpm, only matters when showFPY is
+ * false: it adds a ppm column right after the single process yield column. The two argument
+ * constructor leaves it off, and with showFPY true it has no effect because ppm is shown anyway.
  */
 package com.peldato.mes.qm.presentation.model;
 
@@ -21,11 +23,26 @@
 	 * and the cell indexes agree.
 	 */
 	private boolean shiftMode = false;
+	/**
+	 * Set in the constructor and read by initColumns. Only used when the FPY columns are off: then a
+	 * ppm column follows the process yield column, at the index getValueAt serves with getPpm.
+	 */
+	private boolean ppmMode = false;
 
 	public QmChronologicalDataTableModel(boolean showShift, boolean showFPY)
 	{
+		this(showShift, showFPY, false);
+	}
+
+	/**
+	 * Like the two argument constructor, but with showFPY false and showPpm true a ppm column is
+	 * shown after the process yield column.
+	 */
+	public QmChronologicalDataTableModel(boolean showShift, boolean showFPY, boolean showPpm)
+	{
 		super(QmChronologicalDataTableModel.class.getSimpleName());
 	    shiftMode = showShift;
+	    ppmMode = showPpm;
 	    initColumns(showFPY);
 	}
 
@@ -43,7 +60,9 @@
 		super.addColumn("Fail"    , new ResourceString(64247), cnt++, 75);
 		super.addColumn("Scrap"   , new ResourceString(64144), cnt++, 75);
 		// When showFPY is false, the single header gets the index where YIELD would sit, and
-		// getValueAt serves getYield there; the ppm and FPY cases then have no matching header.
+		// getValueAt serves getYield there. If ppmMode is set, a ppm header takes the next index,
+		// where getValueAt serves getPpm; otherwise the ppm case has no matching header. The FPY
+		// case never has one in this layout.
 		if(showFPY)
 		{
 			super.addColumn("YIELD"   , new ResourceString(64200), cnt++, 75);
@@ -51,7 +70,11 @@
 			super.addColumn("FPY"     , new ResourceString(64414), cnt++, 75);
 		}
 		else
+		{
 			super.addColumn("Process-YIELD"     , new ResourceString(78339), cnt++, 75);
+			if(ppmMode)
+				super.addColumn("ppm"     , new ResourceString(64214), cnt++, 75);
+		}
 	}
 
 	@Override
@@ -62,7 +85,8 @@
 		if (node != null)
 		{
 			// Both branches use the same getters. The shift branch only puts getShift at 2 and
-			// moves the rest up by one, so ppm is column 7 with shifts and 6 without.
+			// moves the rest up by one, so ppm is column 7 with shifts and 6 without. The optional
+			// ppm column after Process-YIELD lands on the same index, so these cases serve it too.
 			if (shiftMode) {
 				switch (column) {
 					case 0:
